In this report, a fee-code node that matches but has no bills under it still uses up a group number. It produces no rows, so the detail rows jump from group 1 to group 3, or start at 2. Group numbers should run 1, 2, 3 over the groups that really have rows. The calculation should also be restructured so that finding the groups and their bills is separate from writing the numbered rows, because today both happen in one deep nest. Row order, row numbers, group totals and the optional sub-item rows must stay as they are.

The calculate method does everything in one pass. It walks the nodes from yssUtil.fetchNodes(33), keeps those whose qfCode is in qfCodes, takes the node's total as sum, resets index, raises groupId, fetches the bills below the node, and writes a row for each bill. If isShowDe is on and the bill is a directory, it writes the sub-item rows in the same place. By then the code is five blocks deep, and three running counters are live at once.

The gap in the group numbers comes directly from that shape. The line ++groupId runs as soon as the fee code matches, before the list of bills has even been fetched. If GL_DefaultCalcUtil.fetchNodes(tnode, 3) then returns an empty list, the inner loop adds nothing, but the number is already spent. The next matching node gets the number after it, and no row in the details carries the skipped one.

Take three matching nodes, the first with one bill, the second with none and the third with two. The present lines write three rows with group ids 1, 3 and 3, numbered "1", "1" and "2". With the new lines the same input gives the same three rows in the same order with the same numbers, but with group ids 1, 2 and 2. If the empty node comes first, the present lines start the report at group 2, while the new ones start at 1.

The smallest cure would be to move ++groupId below the fetch and guard it with an emptiness check. That closes the gap, but it adds one more condition to a nest that is already hard to follow, and the rule that only groups with rows are numbered would sit between two unrelated counters. I prefer to split the work where the rule belongs: first decide which groups exist, then write them out.

So collectGroups does the finding. It keeps the existing walk and the existing fee-code test, and for each match it builds a FeeGroup holding an id, the node's total and a list of bills. The group joins the result only if it ends up with at least one bill. The id is groups.size() + 1 at the moment the group is built, which is correct because only groups with bills are ever in that list. An empty group is simply dropped, and the next one computes the same id again.

Another choice would be to hand out the ids in calculate with a counter over the collected groups. That works too, but then the id has to travel beside the group through every method that writes rows. Keeping it on the group means the writing methods take one object for everything the rows share, and calculate shrinks to a loop that passes each group on.

The writing is then in two small methods. addGroupRows starts its index at 1, writes one row per bill, and when isShowDe is on and the bill is a directory it calls addDeRows. That method receives the bill's number as text and appends a dot and its own counter. For a second bill with two sub-items, the present lines give "2", "2.1" and "2.2", and the new ones give exactly the same, since the prefix is the same String.valueOf(index) as before.

I want to keep creatModel as it is, with its four arguments. It is public, so code elsewhere may call it, and nothing about this problem requires it to change. Both writing methods call it with the id and total taken from the group, so each row still gets the total of its own fee-code node, and sub-item rows still get the group's total and not one of their own.

One thing does shift in time. All bills are now converted through DEBPanelUtil.nodeToEntity before the first row is written, where today each conversion is followed directly by its row. The conversions still happen in the same order and once per node. This matters only if that call or creatModel changes shared state, which is probably not the case for a conversion and a row builder, but it is worth a quick look. The details list is also untouched until collection has finished, so a failure while collecting leaves it without partial rows.

The group ids are a change that anyone reading the rows could notice. Whatever lays out the report probably uses groupId only to tell where one group ends and the next begins, and for that use consecutive ids work just as well as ids with holes. If some template prints the number, it now shows an unbroken sequence, which is what is wanted. Still, I should check that nothing maps a group id back to a position among the fetched nodes.

Several edge cases come out by themselves. If no node matches, collectGroups returns an empty list and no rows are added, as today. If every matching node is empty, the result is also no rows. Two matching nodes that share a fee code remain two separate groups, because I group by node and do not merge by code; merging would alter totals and row numbers, and nobody needs that here. A directory bill with an empty getSubTree still yields only its own row.

FeeGroup is a private static nested class with final fields, since only this calculator needs it and it has no behaviour of its own. The old remark that groupId is raised before each group is filled stops being true, so it goes, and the new remark beside the id says why the numbers have no holes. The remark about index moves with the counter it describes. The only new import is java.util.ArrayList, for the two lists that get built.

A test should pin down the gap first: three matching nodes with an empty one in the middle must give group ids 1, 2, 2 for the rows described above. A second case should put the empty node first and expect ids to start at 1. A third should switch isShowDe on with a directory bill in second place and compare the whole sequence of numbers, "1", "2", "2.1", "2.2", "3", along with the group total on every row. The same tree with isShowDe off should give only "1", "2" and "3". Those cases fix both the changed numbering and the output that has to stay.

@@ -22,6 +22,7 @@
 import com.ixvovik.easycost.editor.report.view.ReportSettingUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,35 +63,66 @@
     public ReportDataWrapper calculate() {
         pre_calc();
         List<ReportModel> details = wrapper.getDetails();
-        // groupId is increased before each group is filled, so the first group is 1.
-        int groupId = 0;
+        for (FeeGroup group : collectGroups()) {
+            addGroupRows(details, group);
+        }
+        return wrapper;
+    }
+
+    /**
+     * 按节点顺序收集费用代码分组，没有清单的分组不收集，也不占用组号
+     */
+    private List<FeeGroup> collectGroups() {
+        List<FeeGroup> groups = new ArrayList<FeeGroup>();
         List<TreeItem<ZMItemEntity>> itemList = yssUtil.fetchNodes(33);
         for (TreeItem<ZMItemEntity> tnode : itemList) {
             ZMItemEntity zmEntity = tnode.getUserObject();
             String qfCode = zmEntity.getQfCode();
             if(StringUtil.contain(qfCode, qfCodes)){
-                double sum = zmEntity.getTotalPrices();//合计
-                int index = 1;
-                ++groupId;
-                // index starts again at 1 for every fee-code group. Only bill rows advance it.
+                // Only groups with bills are kept in the list, so the ids run 1, 2, 3 without
+                // gaps.
+                FeeGroup group = new FeeGroup(groups.size() + 1, zmEntity.getTotalPrices());
                 List<TreeItem<ZMItemEntity>> tNodeContansde = GL_DefaultCalcUtil.fetchNodes(tnode, 3);
                 for(TreeItem<ZMItemEntity> node : tNodeContansde){
                     ZMItemEntity bill = DEBPanelUtil.nodeToEntity(node);
-                    details.add(creatModel(bill, groupId, sum, String.valueOf(index)));
-                    //如果勾选显示定额时将对应定额显示 定额序号显示N.1格式
-                    if (this.isShowDe && bill.isDir()) {
-                        int i = 1;
-                        for (ZMItemEntity zm : bill.getSubTree()) {
-                            // For example, a third bill with two sub-items gives rows numbered
-                            // "3", "3.1" and "3.2".
-                            details.add(creatModel(zm, groupId, sum, String.valueOf(index)+"."+String.valueOf(i++)));
-                        }
-                    }
-                    index++;
+                    group.bills.add(bill);
+                }
+                if (!group.bills.isEmpty()) {
+                    groups.add(group);
                 }
             }
         }
-        return wrapper;
+        return groups;
+    }
+
+    /**
+     * 输出一个分组的清单行，勾选显示定额时清单行后紧跟对应的定额行
+     */
+    private void addGroupRows(List<ReportModel> details, FeeGroup group) {
+        // index starts again at 1 for every fee-code group. Only bill rows advance it.
+        int index = 1;
+        for (ZMItemEntity bill : group.bills) {
+            String no = String.valueOf(index);
+            details.add(creatModel(bill, group.groupId, group.total, no));
+            //如果勾选显示定额时将对应定额显示
+            if (this.isShowDe && bill.isDir()) {
+                addDeRows(details, group, bill, no);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 输出一条清单下的定额行，定额序号显示N.1格式
+     */
+    private void addDeRows(List<ReportModel> details, FeeGroup group, ZMItemEntity bill, String billNo) {
+        int i = 1;
+        for (ZMItemEntity zm : bill.getSubTree()) {
+            // For example, a third bill with two sub-items gives rows numbered
+            // "3", "3.1" and "3.2".
+            details.add(creatModel(zm, group.groupId, group.total, billNo + "." + String.valueOf(i)));
+            i++;
+        }
     }
 
 
@@ -131,5 +163,22 @@
         return StringUtil.ArrayToSet(new String[]{"GL_ShowDETool"});
     }
 
+    /**
+     * 一个费用代码分组：组号、合计及其下的清单
+     */
+    private static class FeeGroup {
+        final int groupId;
+        /**
+         * The total of the fee-code bill itself, carried by every row of the group.
+         */
+        final double total;
+        final List<ZMItemEntity> bills = new ArrayList<ZMItemEntity>();
+
+        FeeGroup(int groupId, double total) {
+            this.groupId = groupId;
+            this.total = total;
+        }
+    }
+
 
 }
